Restructure the builders for the two automatic project time cards. Today addAutomaticRulesSection and addAutomaticCostCodesSection each repeat the same steps to create, configure and head a card, and each carries its conditional rows inline. The order of a card is hard to read, and a change to how a card opens has to be made twice. Each public function should read as a short outline of its card, with the shared opening written once and the conditional rows kept apart. Signatures, model ids, texts, row order and callbacks must stay exactly as they are.

The two public functions start with the same steps. Each one makes a CardModelGroup, runs the caller's buildSection on it, then builds a SectionHeaderModel with an id, a title and an info click, and adds that header to the group. Only the id and the title differ: "automaticProjectTimeRuleGroupSectionHeader" with R.string.pluginWorkRanges in one, "automaticCostCodesSectionHeader" with R.string.costCodes in the other.

The second source of length is the conditional rows. The rules card ends in an if and else over settings.excludedProjects, and the cost code card ends in a switch followed by a picker that depends on costCodeEnabled. Both are written inline, so the final add(automaticRuleCardModels) sits well below the start of the function. Someone who wants to know what a card contains has to read every model's configuration first.

The copied opening also contains a rule that is easy to break. The caller's buildSection runs before the header is added, so anything the caller appends there comes ahead of the header, and any configuration is in place before this code touches the group. With two copies, one of them could be reordered without the other, and nothing would point out the difference.

I will put the opening into one private function, createSectionCard, which takes the header id, the resolved title, showInformation and buildSection, and returns the group. It creates the group, runs buildSection, adds the header and hands the group back. Each public function keeps its automaticRuleCardModels variable and goes on appending rows to it.

Another shape would be a wrapper that also takes the rows as a lambda and adds the finished card itself. That would remove the two add calls as well, but every row would move inside another lambda. An unqualified add in that lambda could refer to the group or to the controller, and a reader would have to work out which one applies. Returning the group keeps that distinction explicit: automaticRuleCardModels receives rows, and the controller's add receives the card.

For the excluded projects I will use a private extension on CardModelGroup, addExcludedProjectsRow. It needs the context for its strings, the settings and the selection callback. The existing comment about the prompt and the chip becomes its documentation, because it describes exactly what that function does.

For the cost codes I prefer one extension for the driving switch and its picker together, addDrivingTimeCostCodeRows, rather than one for the picker alone. The switch shows costCodeEnabled, and the same flag decides whether the picker row follows. Keeping the two in one function means the flag is passed once and both uses of it can be read together. The clock-out switch above them is independent, so it stays in the public function.

Take settings with three excluded projects. Today the else branch builds the chip with the id "projectTimeExcludedProjectsCount", passes 3 both to choose the plural form and as the format argument, and adds it to automaticRuleCardModels just before the card goes to the controller. Under the new structure addExcludedProjectsRow runs at the same position, takes the same else branch, passes the same 3 twice and adds the chip to its receiver, which is that same group. With an empty collection, both versions add the "setProjectTimeExcludedProjects" prompt instead.

Now take the cost code card with costCodeEnabled true and a driving cost code already chosen. Today the driving switch is followed by the chip with the id "drivingTimeExcludedProjectsCount", whose subtitle is the code's displayName. The new function adds the same switch and then the same chip. With costCodeEnabled false, the switch is built with onSwitch(false) and no picker row is added, before and after.

That chip id does not describe a cost code, and it is tempting to rename it here. I will leave it. Epoxy uses ids to match models between builds, so an id is part of how a row behaves on screen, and a tidier name brings nothing to this restructuring. The same reasoning applies to the header ids, which I pass through as the same string literals.

One combination deserves care, because it could look like a mistake to repair on the way. The switch is enabled from settings.hasDrivingTimeAssignment, while the picker follows costCodeEnabled alone. If the first is false and the second true, a disabled switch is followed by an active picker. The new function keeps that result, since changing it would be a product decision about the screen and not part of making these builders readable.

There is one small difference in evaluation order. The header title is now resolved with context.getString before buildSection runs, where today it is resolved afterwards. Reading a string resource has no effect on the group, so the models and their order come out the same. The buildSection call itself still happens exactly once and still precedes the header.

Inside the new extensions the receiver is the CardModelGroup, so a plain add(it) goes to the group. These functions have no controller receiver, so a row cannot reach the controller by accident. The new functions are all private, and the public signatures do not change, so callers need no adjustment. The comment at the top of the file has to change, because it says that each function makes the CardModelGroup itself.

A test should pin down the sequence of model ids for each card. For the rules card, the cases are no excluded projects and several. For the cost code card, they are costCodeEnabled false, true without a chosen code, and true with one. It should also check that a model appended by buildSection comes before the header, and that each click reaches the callback that was passed in. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Builds the two cards of the automatic project time screen. Each function makes a CardModelGroup
- * and lets the caller configure it. It then appends a header and its controls in order and adds
- * the finished group to the controller. Current values are read from AutomaticProjectTimeSettings,
+ * Builds the two cards of the automatic project time screen. Each public function opens its card
+ * with createSectionCard, appends its controls in order and adds the finished group to the
+ * controller. Rows that depend on the current state are appended by private functions of their
+ * own. Current values are read from AutomaticProjectTimeSettings,
  * and every user change is passed out through a callback rather than written back here.
  */
 package app.timecard2
@@ -27,14 +28,12 @@
     onSelectProjectTimeExcludedProjects: () -> Unit,
     buildSection: CardModelGroup.() -> Unit
 ) {
-    val automaticRuleCardModels = CardModelGroup()
-    automaticRuleCardModels.buildSection()
-
-    SectionHeaderModel().apply {
-        id("automaticProjectTimeRuleGroupSectionHeader")
-        title(context.getString(R.string.pluginWorkRanges))
-        onInfoClick(showInformation)
-    }.let { automaticRuleCardModels.add(it) }
+    val automaticRuleCardModels = createSectionCard(
+        headerId = "automaticProjectTimeRuleGroupSectionHeader",
+        headerTitle = context.getString(R.string.pluginWorkRanges),
+        showInformation = showInformation,
+        buildSection = buildSection
+    )
 
     // Called on the group itself, so the segmented control sits inside this card. The non-project
     // and driving pickers differ only in title, current value, callback and id.
@@ -58,15 +57,27 @@
             }
     )
 
-    // With no excluded projects a prompt row is shown; otherwise a chip shows the count. Both rows
-    // open the same picker, and each row has its own id.
+    automaticRuleCardModels.addExcludedProjectsRow(context, settings, onSelectProjectTimeExcludedProjects)
+
+    add(automaticRuleCardModels)
+}
+
+/**
+ * With no excluded projects a prompt row is shown; otherwise a chip shows the count. Both rows
+ * open the same picker, and each row has its own id.
+ */
+private fun CardModelGroup.addExcludedProjectsRow(
+    context: Context,
+    settings: AutomaticProjectTimeSettings,
+    onSelectProjectTimeExcludedProjects: () -> Unit
+) {
     if (settings.excludedProjects.isEmpty()) {
         SetItemValueModel().apply {
             id("setProjectTimeExcludedProjects")
             titleRes(R.string.excludeProjects)
             descriptionRes(R.string.automaticallyAssignTimeToProjectsDesc)
             onClick { onSelectProjectTimeExcludedProjects() }
-        }.let { automaticRuleCardModels.add(it) }
+        }.let { add(it) }
     } else {
         ChipItemModel2().apply {
             id("projectTimeExcludedProjectsCount")
@@ -76,10 +87,8 @@
             subtitle(context.resources.getQuantityString(R.plurals.numberOfExcludedProjects, settings.excludedProjects.size, settings.excludedProjects.size))
             iconRes(R.drawable.vd_apps_fill_2)
             onClick { onSelectProjectTimeExcludedProjects() }
-        }.let { automaticRuleCardModels.add(it) }
+        }.let { add(it) }
     }
-
-    add(automaticRuleCardModels)
 }
 
 /**
@@ -96,14 +105,12 @@
     onSelectDrivingTimeCostCode: () -> Unit,
     buildSection: CardModelGroup.() -> Unit
 ) {
-    val automaticRuleCardModels = CardModelGroup()
-    automaticRuleCardModels.buildSection()
-
-    SectionHeaderModel().apply {
-        id("automaticCostCodesSectionHeader")
-        title(context.getString(R.string.costCodes))
-        onInfoClick(showInformation)
-    }.let { automaticRuleCardModels.add(it) }
+    val automaticRuleCardModels = createSectionCard(
+        headerId = "automaticCostCodesSectionHeader",
+        headerTitle = context.getString(R.string.costCodes),
+        showInformation = showInformation,
+        buildSection = buildSection
+    )
 
     ClockOutCostCodeSwitchModel().apply {
         id("requireToAssignTimeToCostCodeSwitch")
@@ -111,13 +118,33 @@
         onToggle(updateRequireTeamMembersToAssignTimeToCostCodesOnClockout)
     }.let { automaticRuleCardModels.add(it) }
 
+    automaticRuleCardModels.addDrivingTimeCostCodeRows(
+        settings = settings,
+        costCodeEnabled = costCodeEnabled,
+        updateAutomaticallyAssignCostCodeToDriving = updateAutomaticallyAssignCostCodeToDriving,
+        onSelectDrivingTimeCostCode = onSelectDrivingTimeCostCode
+    )
+
+    add(automaticRuleCardModels)
+}
+
+/**
+ * Adds the driving switch and the cost code picker that belongs to it. The picker is a single row,
+ * present only while costCodeEnabled is true.
+ */
+private fun CardModelGroup.addDrivingTimeCostCodeRows(
+    settings: AutomaticProjectTimeSettings,
+    costCodeEnabled: Boolean,
+    updateAutomaticallyAssignCostCodeToDriving: (Boolean) -> Unit,
+    onSelectDrivingTimeCostCode: () -> Unit
+) {
     AutomaticallyAssignCostCodeToDrivingSwitchModel().apply {
         id("automaticallyAssignCostCodeToDrivingSwitch")
         onSwitch(costCodeEnabled)
         // The switch is enabled only when the settings report a driving time assignment.
         enable(settings.hasDrivingTimeAssignment)
         onToggle(updateAutomaticallyAssignCostCodeToDriving)
-    }.let { automaticRuleCardModels.add(it) }
+    }.let { add(it) }
 
     if (costCodeEnabled) {
         // Null means no code has been picked yet, so a prompt is shown. Once a code is set, the
@@ -128,16 +155,36 @@
                 id("setDrivingTimeCostCode")
                 descriptionRes(R.string.selectCostCodeForAutomaticDrivingDesc)
                 onClick(onSelectDrivingTimeCostCode)
-            }.let { automaticRuleCardModels.add(it) }
+            }.let { add(it) }
         } else {
             ChipItemModel2().apply {
                 id("drivingTimeExcludedProjectsCount")
                 subtitle(settings.drivingTimeCostCode.displayName)
                 iconRes(R.drawable.vd_apps_fill)
                 onClick(onSelectDrivingTimeCostCode)
-            }.let { automaticRuleCardModels.add(it) }
+            }.let { add(it) }
         }
     }
+}
 
-    add(automaticRuleCardModels)
+/**
+ * Opens a card. The caller's buildSection runs before the header is added, so anything it appends
+ * comes ahead of the header.
+ */
+private fun createSectionCard(
+    headerId: String,
+    headerTitle: String,
+    showInformation: () -> Unit,
+    buildSection: CardModelGroup.() -> Unit
+): CardModelGroup {
+    val sectionCard = CardModelGroup()
+    sectionCard.buildSection()
+
+    SectionHeaderModel().apply {
+        id(headerId)
+        title(headerTitle)
+        onInfoClick(showInformation)
+    }.let { sectionCard.add(it) }
+
+    return sectionCard
 }
